The registrar can switch on its receivers for downloads, connectivity, screen and battery changes, but nothing can switch them off again. Repeated `register()` calls also pile up: each one builds a fresh battery monitor while the previous monitor's receiver stays active and can no longer be reached.

Please give callers an `unregister()` that takes back everything the registrar has registered. It should be harmless when nothing is registered, and a later `register()` should set everything up again. Calling `register()` twice should leave only the newest battery receiver active. Otherwise receivers keep running with no way to stop them.

The registrar works in one direction only. `register()` hands receivers to a `Context` and keeps them in private fields, so no outside code can pass them to `unregisterReceiver`. `StartupManager` builds the registrar with the application context, which lives as long as the process, so these registrations never lapse on their own when a screen goes away. The teardown has to live here, because only this class holds the receiver instances.

The battery part needs more than a mirror method. Every call assigns a new `BatteryMonitor` to `this.batteryReceiver` and then registers that monitor's own receiver. After two `register()` calls, the field holds the second monitor while the first monitor's receiver is still registered, and both get `BATTERY_CHANGED`. A teardown that looked only at the field would take back the second and leave the first. So I release the previous monitor just before the new one is built. After the same two calls, one battery receiver is active, and it is the one the field points to. A caller that registers twice will notice this, and the task asks for it.

I could instead keep the first monitor and skip the battery step on later calls. The header comment says that each call builds a new monitor replacing the previous one, though, so I prefer to keep that and make the replacement real. A list of every monitor ever built would also work, but it would preserve the pile-up just to clean it later. Releasing before registering leaves a short moment with no battery receiver. That is acceptable because `BATTERY_CHANGED` is a sticky broadcast, so the new receiver gets the current state on registration.

`unregister()` must also clear the fields, and for the download receiver this is essential. Its setup is conditioned on `this.downloadReceiver == null`. If the field kept its value, register, unregister, register would leave downloads unregistered for good. With the field set to null, the third step enters the block again in the main process. I clear the network and screen fields too, so the class has one simple rule: after `unregister()`, the next `register()` starts over with new instances. The cost is that anything those receivers remember internally is lost at that point, which seems right for a full teardown.

Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. That can happen here: the battery registration sits in a try block whose catch passes the exception to `ExceptionHandler.processFatalException`, so the field can hold a monitor whose receiver never got registered. I catch exactly that exception in a small helper and do nothing, because the receiver is already in the wanted state. Sending it to `processFatalException` would treat a harmless case as serious, and letting it out would stop the remaining receivers from being released. Other exceptions still propagate.

A null receiver is the other ordinary case. Outside the main process the download field stays null, and before the first `register()` all four fields are null. The helper returns at once for null, so `unregister()` on a new registrar touches the context zero times, and a second `unregister()` does the same. For the battery I unregister through the monitor's own `mContext`, since that is the context the registration goes through.

Two comments need to follow. The one above the download block says that one registrar registers that receiver at most once, which stops being true once a teardown can come in between. The header comment should also mention the release of the old battery receiver and the new method. `register()` keeps its signature, so the call in `StartupManager` compiles as before, and a single call registers what it registers today.

Tests with a recording context should pin down a few sequences. Register then unregister in the main process should leave no receiver active. Register twice should leave one battery receiver, the newer one, and a following unregister should leave none. Register, unregister, register should bring the download receiver back. One case should make the battery registration throw and check that `unregister()` still releases the others.

@@ -3,10 +3,13 @@
  * clicks, connectivity changes, screen off and user present, and battery changes. Calls share the
  * receiver fields. The network and screen receivers are created on the first call and reused after
  * that. The download receiver is created and registered at most once, and every call builds a new
- * battery monitor that replaces the previous one.
+ * battery monitor that replaces the previous one, whose receiver is unregistered first. unregister
+ * takes back all of these registrations and clears the fields, so a later register call starts
+ * over.
  */
 package com.uc.infoflow.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -30,7 +33,7 @@
 
     public final void register() {
         // The download receiver is set up only in the main process. Once the field is set, later
-        // calls skip this block, so one registrar registers it at most once.
+        // calls skip this block until unregister clears it.
         if (ProcessUtil.isMainProcess(this.mContext) && this.downloadReceiver == null) {
             IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
             intentFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
@@ -53,6 +56,9 @@
         intentFilter2.addAction("android.intent.action.SCREEN_OFF");
         intentFilter2.addAction("android.intent.action.USER_PRESENT");
         this.mContext.registerReceiver(this.screenReceiver, intentFilter2);
+        // The field is about to be overwritten, so the previous monitor's receiver has to be
+        // unregistered while it can still be reached.
+        releaseBatteryMonitor();
         this.batteryReceiver = new BatteryMonitor(this.mContext);
         BatteryMonitor batteryMonitor = this.batteryReceiver;
         IntentFilter intentFilter3 = new IntentFilter();
@@ -66,4 +72,35 @@
             ExceptionHandler.processFatalException(e);
         }
     }
+
+    // Takes back every registration made by register. The fields are cleared so that a later
+    // register call sets everything up again. Does nothing when nothing is registered.
+    public final void unregister() {
+        release(this.mContext, this.downloadReceiver);
+        this.downloadReceiver = null;
+        release(this.mContext, this.networkReceiver);
+        this.networkReceiver = null;
+        release(this.mContext, this.screenReceiver);
+        this.screenReceiver = null;
+        releaseBatteryMonitor();
+    }
+
+    private void releaseBatteryMonitor() {
+        if (this.batteryReceiver != null) {
+            release(this.batteryReceiver.mContext, this.batteryReceiver.batteryReceiver);
+            this.batteryReceiver = null;
+        }
+    }
+
+    private static void release(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered, for example because its registration failed, so
+            // there is nothing to take back.
+        }
+    }
 }
